The category counts are strings, and callers are told to parse them and expect a parse error. That error names neither the category nor the count at fault. Reading a count as a number should fail with a message identifying both, leaving the stored strings unchanged.

The comment above topic_count says the counts are strings, that callers must parse them before arithmetic, and that bad text ends in a parse error. A plain Integer.parseInt at a call site knows only the text it was given. In a tree where every node has the same type, that says nothing about which category is broken or which of its counts. Bad text is quite possible: the wiki screen copies counts with getWiki_num() + "", which turns a missing count into the text "null".

The category is the one object that knows its own cid and which count is being read, so the parsing belongs here. I add one int reader per count, all going through a private parseCount that catches the NumberFormatException and throws another with the field name, the cid and the offending text. It stays the same exception type, so a caller that already plans for a parse error catches it the same way. Returning 0 instead would be shorter, but it would make a broken count look like an empty category. Checking in the setters is also wrong: setFile_count stores whatever it gets, and a screen that only displays the text has no need for a number.

With cid "12" and wiki_num "null", parsing by hand today gives an error that at best repeats the text "null". Under the new code wikiNumAsInt() throws "wiki_num of category 12 cannot be read as an int: null". With file_count "35", fileCountAsInt() returns 35. A null reference and the text "null" produce the same message, which I accept because both mean the count is absent. A value too large for an int fails the same way, so the wording speaks of an int rather than of digits.

The new names carry no get prefix, so a bean-style serializer should not take them for extra properties. The comment on the counts has to point to these readers. Existing callers keep working with strings and gain the clearer message only once they use the readers. A test should pin a valid count, a null one and a non-numeric one, checking that the message holds the right field name and cid for each of the four counts.

@@ -35,7 +35,7 @@
     private AdModel landingpage;
     /**
      * The counts from topic_count through file_count are strings. Parse them before doing
-     * arithmetic, and expect a parse error on non-numeric or null text.
+     * arithmetic, with the AsInt methods; non-numeric or null text throws NumberFormatException.
      */
     private String topic_count;
     private String wiki_num;
@@ -137,4 +137,28 @@
     public void setFile_count(String file_count) {
         this.file_count = file_count;
     }
+
+    public int topicCountAsInt() {
+        return parseCount("topic_count", topic_count);
+    }
+
+    public int wikiNumAsInt() {
+        return parseCount("wiki_num", wiki_num);
+    }
+
+    public int catNumAsInt() {
+        return parseCount("cat_num", cat_num);
+    }
+
+    public int fileCountAsInt() {
+        return parseCount("file_count", file_count);
+    }
+
+    private int parseCount(String field, String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of category " + cid + " cannot be read as an int: " + count);
+        }
+    }
 }
